`settle()` in `AstroSocialBackend` gives pending work a fixed time of about 300 ms and then returns, even if a request is still open. A test that calls it and then checks that a refused request changed nothing can therefore pass before the answer has arrived, which hides exactly the fault it looks for.

`settle()` should return only once the client's requests have been answered and their results delivered on the main looper. If that does not happen within 10 s, it should fail with an error instead of returning quietly. Callers keep calling it without arguments.

`settle()` is for cases with no condition to wait on: a request is refused and the test wants to see that nothing changed. Today it repeats two steps 15 times: it idles the main looper, then it sleeps for 20 ms. That is about 300 ms in total, and nothing in the loop looks at whether a request is still open. The helper assumes that 300 ms is always enough, and on a loaded machine that is only a hope.

The failure is one-sided, which makes it worse than an ordinary flaky wait. When a wait for a positive condition is too short, the test fails and somebody looks at it. When `settle()` is too short, the check that follows sees the untouched state and passes. The loop also ends on a sleep, so anything posted to the looper during the last 20 ms is not run before `settle()` returns.

Take a reply that needs 400 ms. Under the present lines, `settle()` returns after 15 turns, at roughly 300 ms, and the test inspects a view model that has not received the reply. With the new loop, the turns up to about 400 ms find one request begun and none ended, so `quiet` stays at 0. After the reply, 15 quiet turns follow, and `settle()` returns at roughly 700 ms with the result delivered. For a request that was counted as begun before the call and ends within the first 20 ms, `quiet` rises from the first turn, so the wait is still 15 turns.

Raising 15 to a larger number would only move the limit and slow down every caller, including those whose request is answered at once. What is missing is knowledge of open requests, and the place to get it is the client that `init` builds before it passes it to `provideRetrofit`. I derive a client from the provided one with `newBuilder()` and add an `Interceptor` that counts requests as they begin and end. The provided client's configuration carries over, and the production module needs no test hook. The second count goes up in a `finally` block, so a request that throws also counts as ended and cannot keep `settle()` waiting.

I keep two counters instead of one number of open requests. A quick request can begin and end within a single 20 ms sleep, and a lone open count would read 0 before and after it. Comparing `begun` with the value seen in the previous turn exposes such a request and restarts the quiet period. This matters when one reply triggers the next request. I read `ended` before `begun`, so that a request finishing between the two reads is treated as open, never as finished too early.

The interceptor finishes when `proceed` returns, which can be before the body is parsed and the coroutine is resumed on the main looper. That is why I keep the 15 quiet turns after the last request instead of returning as soon as the counts agree. I also idle the looper once more after the loop, so that work posted during the final sleep is run. A body that trails its headers by more than about 300 ms could still slip through, but that is unlikely with a server on loopback.

The loop needs a bound, because a request that never returns would otherwise hang the test. I use 10 s and throw an `AssertionError` that gives the number of unanswered requests. Returning silently at that point would bring back the false pass. A view model that keeps sending requests less than 300 ms apart would also reach this limit. I doubt that any does, but it should be checked when the view model tests run.

The tests for the astrolabe and square view models call `b.settle()` without arguments, so the signature stays as it is. To pin the behaviour down, a test should delay a reply beyond 300 ms and assert that its effect is present once `settle()` returns. A second test should call it with no request open and confirm that it returns normally.

@@ -10,7 +10,9 @@
 import com.lc.lc_484.repository.RemoteRepository
 import com.lc.lc_484.utils.ContextUtils
 import com.lc.lc_484.utils.SPUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
@@ -27,11 +29,24 @@
     val remote: RemoteRepository
     val astro: AstrolabeRepository
 
+    /** Requests the client has begun, and those that were answered or failed; [settle] compares them. */
+    private val begun = AtomicInteger()
+    private val ended = AtomicInteger()
+    private val countRequests = Interceptor { chain ->
+        begun.incrementAndGet()
+        try {
+            chain.proceed(chain.request())
+        } finally {
+            ended.incrementAndGet()
+        }
+    }
+
     init {
         ContextUtils.initAppContext(context)
         ReaderContextUtils.initialize(context)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideGson())
+        val client = NetworkModule.provideOkHttpClient().newBuilder().addInterceptor(countRequests).build()
+        val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideGson())
         api = NetworkModule.provideApiService(retrofit)
         remote = RemoteRepository(api)
         astro = AstrolabeRepository(api)
@@ -63,8 +78,27 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Lets pending work finish when there is nothing to wait for (a refused request). */
+    /**
+     * Lets pending work finish when there is nothing to wait for (a refused request): runs the main
+     * looper until no request was open for 15 turns in a row, and fails if that takes over 10 s.
+     */
     fun settle() {
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val end = System.currentTimeMillis() + 10_000
+        var seen = begun.get()
+        var quiet = 0
+        while (quiet < 15) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out settling, ${begun.get() - ended.get()} request(s) unanswered")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            // Read ended first: a request finishing between the two reads then still counts as open.
+            val endedNow = ended.get()
+            val begunNow = begun.get()
+            quiet = if (begunNow == seen && begunNow == endedNow) quiet + 1 else 0
+            seen = begunNow
+        }
+        // Run what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
